When a test in this suite waits and gives up, the failure only says "timed out". Nothing tells you whether it was waiting for a started screen, a toast, or a list to fill. The two waits that tests write over and over are spelled out by hand at each call site: "did a new toast appear / does the latest toast read X" and "was screen Y started". The base class should offer these common waits directly, and every timeout should name what it was waiting for. Existing calls must keep working exactly as they do now.

The base class has one waiting primitive, waitUntil. It sets a deadline 15000 ms ahead and loops while the condition is false. On each pass it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. The assertion message is the literal "timed out", the same for every wait in the suite. nextStarted is built on top of it and carries the same message. So when an activity never starts another one, the failure does not say which activity or what it was waiting for. When a test waits for a toast or for rows to appear, a failure is just as blank. With several waits in one test method, you have to count stack frames to tell which one gave up.

I know of two waiting patterns in the tests that are always written by hand. One snapshots ShadowToast.shownToastCount() and waits until it grows, or waits until ShadowToast.getTextOfLatestToast() equals an expected string. The other takes nextStarted(x).getComponent().getClassName() and compares it with assertEquals against SomeActivity.class.getName(). Both belong in this class, because its stated job is helping tests wait for network answers that arrive on the main looper. Toasts and started activities are exactly how those answers become visible.

My plan is to keep the loop in one private method that takes the failure message, waitFor. waitUntil(BooleanSupplier) calls it with "timed out", so existing callers get the same message and the same behaviour. A new waitUntil(String what, BooleanSupplier) calls it with "timed out waiting for " + what. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form with no ambiguity. I also lift the 15000 into a public constant, WAIT_MILLIS, so the limit is named once and tests that reason about time can refer to it. The value stays 15000.

nextStarted(Activity) moves to the described overload. Its message becomes "timed out waiting for an activity to be started from " plus the simple name of the activity class. This is the one change an existing caller could notice, and only in the text of a failing run: the returned intent and the waiting itself are unchanged. Next to it I add nextStarted(Activity, Class<? extends Activity>). It waits the same way, then asserts with assertEquals that the component's class name equals expected.getName(), and returns the intent. It dereferences getComponent() just as the hand-written checks already do. An intent without a component fails there either way, so I add no guard for that.

For toasts I add two helpers. toastAfter(Runnable) records the shown count, runs the action, waits under the description "a toast" until the count is larger, and returns the latest toast's text. Taking the snapshot before the action matters: it has to come first, or a toast shown synchronously by a click would already be counted and the wait would hang. waitForToast(String) waits until the latest toast text equals the given string, described as toast "<text>". The comparison is text.equals(latest), so a null latest text before any toast simply means "not yet" and causes no exception.

I considered a different route: pass a message through nextStarted and the toast helpers, and leave a single waitUntil with an optional description. Java has no optional parameters, so that means overloads anyway. The private waitFor keeps the loop in one place rather than copying the sleep-and-idle body. I also thought about returning the expected-class check as a boolean. An assertion is better, because assertEquals reports both class names on a mismatch, which is exactly the information the old hand-written pattern already gave.

Two examples. First, a test calls nextStarted(main) after clicking chat, and nothing starts. Today the test fails after 15000 ms with "timed out". With the new lines it fails after the same 15000 ms with "timed out waiting for an activity to be started from MainActivity". Second, a test expects the toast "已报名" and the server answers with a different one. Today a hand-written waitUntil fails with "timed out". With waitForToast("已报名") it fails with "timed out waiting for toast "已报名"", while the latest toast is still available to inspect. If nextStarted(main, ChatHistoryActivity.class) sees a different screen start, the failure is assertEquals's expected/actual message naming both classes, and it comes immediately rather than after a timeout.

Edge cases are few. WAIT_MILLIS is public and final, so it cannot be changed by accident. The message string is built once per wait, not per iteration. Deadline handling stays exactly as before: the check runs only while the condition is still false, so a condition that already holds returns without idling the looper, as now. The needed imports are assertEquals next to the existing static assertTrue and ShadowToast from the same Robolectric shadows package as ShadowLooper. ShadowToast is probably already on the test classpath, since the tests use it.

No existing call needs to change. Tests can adopt the helpers gradually. A follow-up test should pin down the key behaviours: toastAfter returns the text of a toast raised inside the action, and nextStarted with a wrong class fails at once.

@@ -1,5 +1,6 @@
 package net.quanotec.app.leshan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -49,11 +51,23 @@
 		Constants.CACHES.MY_USER_MAP.clear();
 	}
 
+	/** How long a wait may take before the test fails. */
+	public static final long WAIT_MILLIS = 15000;
+
 	/** Idles the main looper until the condition holds (network callbacks arrive there). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("timed out", condition);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor("timed out waiting for " + what, condition);
+	}
+
+	private static void waitFor(String message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -75,8 +89,16 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity to be started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the activity to start the expected one and returns that intent. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	public static void click(Activity activity, int id) {
@@ -84,4 +106,17 @@
 		assertTrue(view.performClick());
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Runs the action, waits for a toast shown after it began and returns that toast's text. */
+	public static String toastAfter(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	public static void waitForToast(String text) {
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
